The poster click, detail view and detail element click events lose properties when a related or poster field is unset. A poster without a number, for example, is reported with no poster_no at all, so the same event arrives in different shapes. These three events should always carry the related number and name and the poster type, name and number, with an empty value where nothing is set.

The three poster events each copy relatedNo, relatedName, posterType, posterName and posterNo from the bean straight into a JSONObject. The cause of the gap is how put behaves: given a null value it removes the key instead of storing anything, which the comment on posterDetailView already admits. No exception is raised, so the catch block never runs and the event goes out without the property. Whoever reads the data cannot tell a poster with no number from an event that never reports one.

Take a posterClick bean with relatedNo "R1", relatedName null, posterType "1", posterName "Spring" and posterNo null. Today the payload holds related_no, poster_type and poster_name from that group, and neither related_name nor poster_no. With the change it holds all five keys, with related_name and poster_no as empty strings and the other three unchanged. A bean with all five set gives the same payload as now, because a non-null value is passed through as it is.

I considered JSONObject.NULL, which would also keep the key. That hands a special object to the tracking layer, and whether it accepts one would have to be checked; an empty string is ordinary text and the safer choice. Filling in defaults on the bean is the other route, but posterClick is called from several screens and the two detail events from two activities, so each would have to remember it. The rule belongs where the payload is built. Since the same five puts stand in all three methods, I gather them in one private helper, so that the events cannot drift apart on this point.

The helper takes and returns Object for the fallback, so it does not depend on the declared type of each bean field; they are probably all strings. It declares JSONException and lets the existing catch in each event method deal with it, so error handling stays as it is. I leave agent_code, referer_title, $element_name, source_module and access alone: they are context rather than the identity of the poster, and a null there still drops its key. The comment on posterDetailView has to change with this, since its example of an unset posterNo vanishing becomes false, and it should say which fields still can. One visible consequence is that a report which counts events lacking poster_no would now need to look for an empty value instead, so that is worth checking with whoever reads these events.

A test should pin down, for each of the three events, that a bean with all five fields null yields all five keys with empty strings, that a fully set bean yields its own values, and that a null refererTitle on posterDetailView still leaves referer_title out. Mixed beans like the one above are worth one case, to show that one unset field does not disturb its neighbours.

@@ -51,19 +51,31 @@
     }
 
     /**
+     * Puts the related and poster identifiers shared by the detail and poster events. An unset
+     * field is sent as an empty string, because put with null would remove its key.
+     */
+    private static void putPosterFields(JSONObject properties, PosterSensorBean bean) throws JSONException {
+        properties.put("related_no",emptyIfNull(bean.relatedNo));
+        properties.put("related_name",emptyIfNull(bean.relatedName));
+        properties.put("poster_type",emptyIfNull(bean.posterType));
+        properties.put("poster_name",emptyIfNull(bean.posterName));
+        properties.put("poster_no",emptyIfNull(bean.posterNo));
+    }
+
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Adds the related number and name and the poster type, name and number, along with
-     * referer_title. A null field, such as an unset posterNo, drops out of the payload because put
-     * with null removes the key.
+     * referer_title. Those five identifiers are always present, empty when unset; any other null
+     * field still drops out of the payload.
      */
     public static void posterDetailView(Context ctx, PosterSensorBean bean) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("agent_code",bean.agentCode);
-            properties.put("related_no",bean.relatedNo);
-            properties.put("related_name",bean.relatedName);
-            properties.put("poster_type",bean.posterType);
-            properties.put("poster_name",bean.posterName);
-            properties.put("poster_no",bean.posterNo);
+            putPosterFields(properties,bean);
             properties.put("referer_title",bean.refererTitle);
             properties.put("source_module",bean.sourceModule);
             properties.put("access",bean.access);
@@ -80,11 +92,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("agent_code",bean.agentCode);
-            properties.put("related_no",bean.relatedNo);
-            properties.put("related_name",bean.relatedName);
-            properties.put("poster_type",bean.posterType);
-            properties.put("poster_name",bean.posterName);
-            properties.put("poster_no",bean.posterNo);
+            putPosterFields(properties,bean);
             properties.put("source_module",bean.sourceModule);
             properties.put("access",bean.access);
             SensorsUtils.getInstance().eventClickChild(ctx,"posterClick",properties);
@@ -101,11 +109,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("agent_code",bean.agentCode);
-            properties.put("related_no",bean.relatedNo);
-            properties.put("related_name",bean.relatedName);
-            properties.put("poster_type",bean.posterType);
-            properties.put("poster_name",bean.posterName);
-            properties.put("poster_no",bean.posterNo);
+            putPosterFields(properties,bean);
             properties.put("$element_name",bean.elementName);
             properties.put("source_module",bean.sourceModule);
             properties.put("access",bean.access);
